In the highlight-rules drop-down, what makes up a single rule is scattered. Its type string, title and sub-title sit in the click handling, while its icon and a second mention of the title sit in the layout code, with a separate control field linking the two. Adding or changing a rule means keeping several distant places in step by hand, and a slip gives a button that opens the wrong dialog or none. Each of the five button rules should be described in exactly one place. What users see, the button order, the data sent on a click and the disabling behaviour must stay as they are.

The drop-down offers five rules as plain buttons: greater-than, less-than, between, equal-to and contain-text. Each rule is really a small record of four values: a type string, a title resource, a sub-title resource and an icon resource. Nothing in the present code holds that record together, so I have to piece a rule together from the fields, the click handler and the layout method. That is the awkwardness I want to remove.

The layout method repeats the same six statements for each button. It creates a PANEL button, sets the text, sets the icon, registers this object as listener, creates the control in the box view and adds it to the parent. Only the text id, the icon id and the field differ between the five runs. The rest is copied, and a copied block where one name is left unadapted still compiles.

The click handler has the matching problem. It compares the clicked view with each button in an if chain, and every branch writes the same three keys, type, title and sub-title, with different values. The title id there is the same one the layout sets as the button text, so it is written twice per rule. If someone changes the wording in one of those places only, the button and whatever shows the title disagree, and the compiler has nothing to say about it.

A forgotten branch is worse. A new button that is laid out but not added to the chain reaches the final else, which returns without sending any command. By then the drop-down has already been dismissed, so the user sees the panel close and nothing else happen. The present five rules are all covered, so this is no live fault, but the structure invites it with the next rule.

I want one declaration per rule, and a private enum fits that well. The set is fixed at compile time, every constant must supply all four values through the constructor, and the declaration order can serve as the button order. An array of ids per property would be shorter, but it would only move the problem, because parallel arrays have to be kept in step by index. Keeping the if chain and extracting just a button-building helper would tidy the layout but leave the title in two places.

I also consider storing the rule on the view itself as a tag, which would make the lookup trivial. I decide against it, because the control class that creates the view may well use the tag for its own purposes, and that would still have to be checked. Comparing views by identity is what the handler already does, so I keep that comparison and only drive it from the list of rules.

The five button fields give way to one map from rule to button. An EnumMap suits enum keys and lets me ask for a particular button by rule, which the state update needs. The layout method creates the map just before filling it, so the buttons are still set only there. If the layout method runs again, the map is replaced along with the controls, much as the fields are reassigned today.

Take a click on the between button. Today the first two comparisons fail, the third matches, and the bundle gets type "between", title ribbon_cell_conditional_formatting_highlight_rules_between and sub-title sheet_conditional_formatting_sub_title_between. With the rules declared once, the lookup goes through GREATER_THAN and LESS_THAN, matches at BETWEEN, and the handler writes those same three values under the same three keys. The command sent afterwards is still uiCellConditionalFormattingCommandName with that bundle.

Take instead a view that is none of the five buttons. At present the chain falls to its else and returns, after the dismissal and before any command. In the new form the lookup gives null and the handler returns at the same point, with the dismissal still ahead of the matching. The comment above that describes this order therefore stays correct. The one difference is that the empty Bundle is no longer created for such a view, which nobody can observe.

The order of the buttons depends on the order of the constants, which makes declaration order meaningful. I say so in the comment on the enum, because someone sorting the constants alphabetically would otherwise rearrange the panel without noticing. The icons run from ribbon_big_ico_condition_emphasis01 for greater-than to ribbon_big_ico_condition_emphasis05 for contain-text, and each stays with its rule. The two nested drop-downs still follow after all the buttons, since the loop finishes before they are built.

The state update reaches the contain-text button through its field, so it has to fetch that button from the map instead. I leave its behaviour alone: when the highlight-rules command is not enabled, contain-text and the two nested drop-downs are disabled, and nothing sets them back to enabled. Whether the controls should also be enabled again is a separate question about when this method is called, and mixing it in would make a restructuring harder to trust. I also do not put a flag for this on the enum, since one rule out of five does not justify it.

The outside surface does not move. The fields that go are private, the enum and the lookup are private too, and the public constructors and methods keep their signatures. I know that DdCellConditionalFormatting declares a variable of this class, and probably fills it through the factory method, so it keeps compiling and gets the same drop-down. The only new dependency is EnumMap from the standard library.

A slip in copying a value is the main risk, because a wrong id in a constant would now be wrong consistently. The type strings matter most, as whatever handles the command probably branches on them, so "greater-than", "less-than", "between", "equal-to" and "contain-text" must carry over letter for letter. The sub-title ids deserve a careful look as well, since they use shorter endings such as greater, less and equal that do not mirror the title names.

A test should pin down the pairing and not the structure. For each of the five buttons it should click the view and check the type, title and sub-title in the bundle given to the listener, and that exactly one command is sent. It should check that a foreign view sends none, that the buttons are added in the present order ahead of the nested drop-downs, and that a disabled highlight-rules command disables contain-text while the other four buttons are untouched. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -8,6 +8,8 @@
  * so both other methods depend on it having run.
  */
 package com.privenex.ribbon.control.dropdown;
+
+import java.util.EnumMap;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,35 @@
  * object as a click listener here.
  */
 public class DdCellConditionalFormattingHighlightRules extends RibbonDropDown implements View.OnClickListener {
+	
+	/**
+	 * The rules that have a button of their own. The buttons appear in the panel in the order the
+	 * constants are declared. The title is used both as button text and as "title" of the command.
+	 */
+	private enum HighlightRule {
+		GREATER_THAN("greater-than", R.string.ribbon_cell_conditional_formatting_highlight_rules_greater_than,
+				R.string.sheet_conditional_formatting_sub_title_greater, R.drawable.ribbon_big_ico_condition_emphasis01),
+		LESS_THAN("less-than", R.string.ribbon_cell_conditional_formatting_highlight_rules_less_than,
+				R.string.sheet_conditional_formatting_sub_title_less, R.drawable.ribbon_big_ico_condition_emphasis02),
+		BETWEEN("between", R.string.ribbon_cell_conditional_formatting_highlight_rules_between,
+				R.string.sheet_conditional_formatting_sub_title_between, R.drawable.ribbon_big_ico_condition_emphasis03),
+		EQUAL_TO("equal-to", R.string.ribbon_cell_conditional_formatting_highlight_rules_equal_to,
+				R.string.sheet_conditional_formatting_sub_title_equal, R.drawable.ribbon_big_ico_condition_emphasis04),
+		CONTAIN_TEXT("contain-text", R.string.ribbon_cell_conditional_formatting_highlight_rules_contain_text,
+				R.string.sheet_conditional_formatting_sub_title_contain_text, R.drawable.ribbon_big_ico_condition_emphasis05);
+		
+		private final String mType;
+		private final int mTitleResource;
+		private final int mSubTitleResource;
+		private final int mIconResource;
+		
+		private HighlightRule(String type, int titleResource, int subTitleResource, int iconResource) {
+			mType = type;
+			mTitleResource = titleResource;
+			mSubTitleResource = subTitleResource;
+			mIconResource = iconResource;
+		}
+	}
 	
 	public DdCellConditionalFormattingHighlightRules() { }
 	public DdCellConditionalFormattingHighlightRules(RibbonControlStyle style) {
@@ -47,15 +78,10 @@
 	@Override public int initDropDownWidth() { return 360; }
 	
 //member controls
-	private RibbonButton mBtnCellConditionalFormattingHighlightGreaterThan;
 	/**
-	 * This field, the greater-than field above and the three after it are set in doLayoutDropDown
-	 * and compared by view in onClick.
+	 * The button of each rule, set in doLayoutDropDown and compared by view in findRule.
 	 */
-	private RibbonButton mBtnCellConditionalFormattingHighlightLessThan;
-	private RibbonButton mBtnCellConditionalFormattingHighlightBetween;
-	private RibbonButton mBtnCellConditionalFormattingHighlightEqualTo;
-	private RibbonButton mBtnCellConditionalFormattingHighlightContainText;
+	private EnumMap<HighlightRule, RibbonButton> mRuleButtons;
 	
 	/**
 	 * Both nested drop-downs are declared as RibbonDropDown but are built from their own classes,
@@ -77,7 +103,7 @@
 		// left untouched, and nothing here sets the three controls back to enabled.
 		if( !mListener.getEnabled(CommandClassNames.cellConditionalFormattingHighlightRulesCommandName))
 		{
-			mBtnCellConditionalFormattingHighlightContainText.getView().setEnabled(false);
+			mRuleButtons.get(HighlightRule.CONTAIN_TEXT).getView().setEnabled(false);
 			mDdCellConditionalFormattingHighlightRulesDateOccurring.getView().setEnabled(false);
 			mDdCellConditionalFormattingHighlightRulesDuplicateValue.getView().setEnabled(false);
 		}
@@ -89,91 +115,45 @@
 		// still dismisses it.
 		dismissDropDown(mContainerDialogTag);
 		
+		HighlightRule rule = findRule(v);
+		if(rule == null) { return; }
+		
+		// Three keys describe the rule: a type string and two int resource ids.
 		Bundle bArg = new Bundle();
-		
-		// Each branch fills three keys: a type string and two int resource ids. For example, the
-		// between button yields type "between", title
-		// ribbon_cell_conditional_formatting_highlight_rules_between and sub-title
-		// sheet_conditional_formatting_sub_title_between.
-		if(v == mBtnCellConditionalFormattingHighlightGreaterThan.getView())	
-		{	
-			bArg.putString("type", "greater-than");
-			bArg.putInt("title", R.string.ribbon_cell_conditional_formatting_highlight_rules_greater_than);
-			bArg.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_greater);
-		}
-		else if(v == mBtnCellConditionalFormattingHighlightLessThan.getView())
-		{	
-			bArg.putString("type", "less-than");		
-			bArg.putInt("title", R.string.ribbon_cell_conditional_formatting_highlight_rules_less_than);
-			bArg.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_less);
-		}
-		else if(v == mBtnCellConditionalFormattingHighlightBetween.getView())
-		{	
-			bArg.putString("type", "between");
-			bArg.putInt("title", R.string.ribbon_cell_conditional_formatting_highlight_rules_between);
-			bArg.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_between);
-		}
-		else if(v == mBtnCellConditionalFormattingHighlightEqualTo.getView())
-		{	
-			bArg.putString("type", "equal-to");	
-			bArg.putInt("title", R.string.ribbon_cell_conditional_formatting_highlight_rules_equal_to);
-			bArg.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_equal);
-		}
-		else if(v == mBtnCellConditionalFormattingHighlightContainText.getView())
-		{	
-			bArg.putString("type", "contain-text");
-			bArg.putInt("title", R.string.ribbon_cell_conditional_formatting_highlight_rules_contain_text);
-			bArg.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_contain_text);
-		}
-		else { return; }
+		bArg.putString("type", rule.mType);
+		bArg.putInt("title", rule.mTitleResource);
+		bArg.putInt("sub-title", rule.mSubTitleResource);
 		
 		// Unlike the data-bars drop-down, this sends a fixed command name rather than the
 		// inherited mCommand.
 		mListener.onCommand(CommandClassNames.uiCellConditionalFormattingCommandName, bArg);
 	}
 
+	/** Returns the rule whose button has the view v, or null if v is none of the rule buttons. */
+	private HighlightRule findRule(View v) {
+		for(HighlightRule rule : HighlightRule.values()) {
+			if(v == mRuleButtons.get(rule).getView()) { return rule; }
+		}
+		return null;
+	}
+
 //override DropDown layout
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox parent)
 	{
-		// Every button is built the same way. It gets the PANEL style, text and icon resources,
-		// and this object as listener, is created directly in parent's box view, and is then added
-		// to parent. As a result they are added in the order greater-than, less-than, between,
-		// equal-to, contain-text.
-		mBtnCellConditionalFormattingHighlightGreaterThan = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellConditionalFormattingHighlightGreaterThan.setTextResource(R.string.ribbon_cell_conditional_formatting_highlight_rules_greater_than);
-		mBtnCellConditionalFormattingHighlightGreaterThan.setIconResource(R.drawable.ribbon_big_ico_condition_emphasis01);
-		mBtnCellConditionalFormattingHighlightGreaterThan.setOnClickListener(this);
-		mBtnCellConditionalFormattingHighlightGreaterThan.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
-		parent.addRibbonControl(mBtnCellConditionalFormattingHighlightGreaterThan);
-		
-		mBtnCellConditionalFormattingHighlightLessThan = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellConditionalFormattingHighlightLessThan.setTextResource(R.string.ribbon_cell_conditional_formatting_highlight_rules_less_than);
-		mBtnCellConditionalFormattingHighlightLessThan.setIconResource(R.drawable.ribbon_big_ico_condition_emphasis02);
-		mBtnCellConditionalFormattingHighlightLessThan.setOnClickListener(this);
-		mBtnCellConditionalFormattingHighlightLessThan.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
-		parent.addRibbonControl(mBtnCellConditionalFormattingHighlightLessThan);
-		
-		mBtnCellConditionalFormattingHighlightBetween = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellConditionalFormattingHighlightBetween.setTextResource(R.string.ribbon_cell_conditional_formatting_highlight_rules_between);
-		mBtnCellConditionalFormattingHighlightBetween.setIconResource(R.drawable.ribbon_big_ico_condition_emphasis03);
-		mBtnCellConditionalFormattingHighlightBetween.setOnClickListener(this);
-		mBtnCellConditionalFormattingHighlightBetween.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
-		parent.addRibbonControl(mBtnCellConditionalFormattingHighlightBetween);
-		
-		mBtnCellConditionalFormattingHighlightEqualTo = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellConditionalFormattingHighlightEqualTo.setTextResource(R.string.ribbon_cell_conditional_formatting_highlight_rules_equal_to);
-		mBtnCellConditionalFormattingHighlightEqualTo.setIconResource(R.drawable.ribbon_big_ico_condition_emphasis04);
-		mBtnCellConditionalFormattingHighlightEqualTo.setOnClickListener(this);
-		mBtnCellConditionalFormattingHighlightEqualTo.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
-		parent.addRibbonControl(mBtnCellConditionalFormattingHighlightEqualTo);
-		
-		mBtnCellConditionalFormattingHighlightContainText = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellConditionalFormattingHighlightContainText.setTextResource(R.string.ribbon_cell_conditional_formatting_highlight_rules_contain_text);
-		mBtnCellConditionalFormattingHighlightContainText.setIconResource(R.drawable.ribbon_big_ico_condition_emphasis05);
-		mBtnCellConditionalFormattingHighlightContainText.setOnClickListener(this);
-		mBtnCellConditionalFormattingHighlightContainText.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
-		parent.addRibbonControl(mBtnCellConditionalFormattingHighlightContainText);
+		// Every rule button is built the same way, directly in parent's box view, and is added to
+		// parent in the order HighlightRule declares the rules.
+		mRuleButtons = new EnumMap<HighlightRule, RibbonButton>(HighlightRule.class);
+		for(HighlightRule rule : HighlightRule.values())
+		{
+			RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+			button.setTextResource(rule.mTitleResource);
+			button.setIconResource(rule.mIconResource);
+			button.setOnClickListener(this);
+			button.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
+			parent.addRibbonControl(button);
+			mRuleButtons.put(rule, button);
+		}
 
 		// The nested drop-down receives the same container dialog tag as this one. It is created
 		// with mListener, unlike the buttons above, which receive null.
